A subclass of IconWidget cannot choose which layout it inflates. Assigning `layoutId` in its own field initializer runs after inflation, so the base layout is always used. Subclasses should be able to supply their own layout when the widget is constructed.

The three-argument constructor calls `super(context, attrs, defStyle)` and then `init()` right away. `init()` inflates `layoutId`, which is a protected field initialized to `R.layout.widget_icon`. The comment on that field already warns about the trap. A subclass field initializer runs only after the whole IconWidget constructor returns, and by then inflation is done. So a subclass that writes `layoutId = <its own layout>` as a field initializer still gets the base layout inflated, and its assignment changes nothing. The only other option today is overriding `init()` and changing the field before calling `super.init()`. That is easy to get wrong, because it runs while the subclass is still half-constructed.

The clean way is a protected constructor that takes the layout id as a parameter. It stores the id after `super(...)` and before `init()`. Field initializers of IconWidget itself run just after `super(...)`, so the default assignment happens first and the constructor's value overwrites it before inflation. The existing three-argument constructor delegates with `R.layout.widget_icon`. The one- and two-argument constructors already chain into it, so every current subclass and caller inflates exactly what it does today. I keep the field initializer and the field's visibility so that subclasses overriding `init()` keep working. The field comment gets a pointer to the new constructor, so the warning also says what to do instead.

For edge cases, a supplied layout should still define `icon_image_view`, `title_text_view` and `sub_title_text_view`. If it does not, `findViewById` returns null for the missing views, and the setters later fail. I say so in the constructor's doc comment rather than checking, because some subclasses may deliberately leave out a subtitle view. Injection inside `init()` and the `achievementRadius` computation after it stay in the same order.

A test should construct a small subclass through the new constructor with a distinct layout and check that its views are inflated. It should also check that a plain `new IconWidget(context)` still inflates `R.layout.widget_icon`. Today a subclass field initializer that sets its own layout still produces the `widget_icon` hierarchy. With the new constructor, passing that layout makes `init()` inflate it.

@@ -30,7 +30,8 @@
 
     /**
      * init reads this during construction. Because init runs inside this class's constructor, a
-     * subclass field initializer that assigns this runs too late to change what is inflated.
+     * subclass field initializer that assigns this runs too late to change what is inflated; pass
+     * the layout to the constructor that takes a layout id instead.
      */
     protected int layoutId = R.layout.widget_icon;
 
@@ -55,7 +56,16 @@
     }
 
     public IconWidget(Context context, AttributeSet attrs, int defStyle) {
+        this(context, attrs, defStyle, R.layout.widget_icon);
+    }
+
+    /**
+     * Lets a subclass inflate its own layout. The layout should still provide the
+     * icon_image_view, title_text_view and sub_title_text_view ids that init looks up.
+     */
+    protected IconWidget(Context context, AttributeSet attrs, int defStyle, int layoutId) {
         super(context, attrs, defStyle);
+        this.layoutId = layoutId;
         init();
         // 28 dp in pixels, truncated, so density 2.0 gives 56. It is set after init, so it is
         // still zero while init runs.
